When a single notification category is switched off in the system, the notification row of the reminder checklist only says that the system is blocking some notifications. The user is sent to system settings without knowing which category to turn back on, and has to go through all of them.

The row should keep its present sentence and also name the blocked categories, as the system settings show them, each name once. If the app's notifications are off altogether, or no name is known, the text should stay as it is now. A passing row must not change.

The notification row is built from one boolean, `notificationsBlocked`. It starts as the negation of `NotificationHelper.isNotificationsEnabled(appContext)`, and the loop over `NotificationChannelType.values()` then works out for each channel except `SPECIAL_OFFERS` whether it is enabled. By the time the row is made, all that is left is a yes or no. The description is therefore the fixed text behind `R.string.the_system_is_blocking_some_notifications`, whichever channel caused it.

That is thin help in the case where it matters most. The comment under the channel check says that one disabled channel is enough to give the not-allowed row. The row's next argument invites the user to open system settings, where they probably face a list of categories and must find the one that is off. The loop had the answer in hand: it fetches the channel, reads its importance, and throws the rest away.

So I want the loop to remember the names of the channels it finds blocked. The channel object carries a user-visible name through `getName()`, and that is the name the system settings use for it. This beats showing `channelId`, which is an internal key, and it beats mapping each channel type to a text resource, which would need new strings and could drift from what the settings page says. The name also fits the action the row offers, since the user looks for the same word on the next screen.

To get at the name I have to split the present expression. Today `isChannelEnabled` is computed as manager not null and importance not `IMPORTANCE_NONE`, with the channel fetched inline. I put the null test on the manager in an `if`, keep the fetched channel in a local, and compute the same comparison from it. With no manager, `isChannelEnabled` keeps the false it had before, just as the short-circuit gave. The verdict for each channel is the same; only the collecting is new. A channel lookup that returned null would still fail at `getImportance()` as it does now, and I leave that alone because it is a separate question from what the row says.

The app-wide switch needs its own treatment. When it is off, everything is blocked, and listing only the channels that also happen to be off individually would mislead: the user could turn that one on and still get nothing. I therefore keep the app-wide answer in a separate `appNotificationsBlocked` and let `notificationsBlocked` start from it. The description then uses the names only when the app-wide switch is on. Calling the helper a second time would also work, but one reading keeps the row consistent with itself.

Take an app with notifications allowed and one channel named "Daily reminder" at `IMPORTANCE_NONE`. Under the present lines the flag becomes true and the description is just the general sentence. Under the new lines the list holds "Daily reminder", and the description is that same sentence, a line break, then "Daily reminder". If a second channel named "Goals" is also off and comes later in the enum, the second line reads "Daily reminder, Goals". With the app-wide switch off and the same two channels off, the description is the general sentence alone, before and after.

There are failing cases with nothing to name, for instance when the notification manager is unavailable. The list is then empty and the description falls back to the present sentence, so there is never a dangling line break. An empty name is skipped for the same reason. Two channels could also carry the same name, and printing it twice tells the user nothing, so I collect each name once and keep the order in which the loop meets them.

I put the names on a line of their own and do not splice them into the sentence. The sentence is a translated resource and may end in a full stop in some languages, so gluing on a colon or brackets would look wrong there. It still comes from the context passed to `load`, like the other texts of the row. What has to be checked is that the view showing the description allows more than one line; I expect it does, since it holds whole sentences.

The rest of the row stays put: the icon, the status, the tap hint and the 0 or -1 argument all depend on `notificationsBlocked` exactly as they do now, and the title and the `reminder_issues_state_notifications` key stay fixed. `ReminderIssueCallback` takes a `ReminderIssuesLoader` in its constructor, and nothing about that type's public face changes, because the two helpers are private and static. The class comment gains a sentence on the names.

A test should pin down the description for one blocked channel, for two in loop order, for two sharing a name, and for the app-wide switch being off while a channel is off too. It should also confirm that the passing row still has a null description, and that a missing notification manager gives the general sentence with no line break after it.

@@ -4,11 +4,13 @@
  * IssueReport. Only then are the system checks run, and the whole list is passed on. The checks
  * run in a fixed order: notifications, Do Not Disturb, battery optimization, exact alarms (Android
  * 12 and up), power saving, the extra report if there is one, then last reboot. On each check's
- * passing branch the numeric argument is -1, and on its failing branch a value of its own.
+ * passing branch the numeric argument is -1, and on its failing branch a value of its own. When
+ * only single channels are blocked, the notifications row also names them.
  */
 package app.core2;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -68,7 +70,10 @@
 
                 // The flag starts true if the app's notifications are off entirely, and each
                 // channel check below can only add to it.
-                boolean notificationsBlocked = !NotificationHelper.isNotificationsEnabled(appContext);
+                final boolean appNotificationsBlocked = !NotificationHelper.isNotificationsEnabled(appContext);
+                boolean notificationsBlocked = appNotificationsBlocked;
+                // Names of the blocked channels, in the order the loop meets them.
+                List<String> blockedChannelNames = new ArrayList<>();
 
                 for(NotificationChannelType channelType : NotificationChannelType.values())
                 {
@@ -88,8 +93,15 @@
                         NotificationManager channelManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                         // A channel counts as enabled unless its importance is IMPORTANCE_NONE or
                         // the notification manager is unavailable.
-                        isChannelEnabled = channelManager != null
-                                && channelManager.getNotificationChannel(channelId).getImportance() != NotificationManager.IMPORTANCE_NONE;
+                        if(channelManager != null)
+                        {
+                            NotificationChannel channel = channelManager.getNotificationChannel(channelId);
+                            isChannelEnabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                            if(!isChannelEnabled)
+                            {
+                                addChannelName(blockedChannelNames, channel);
+                            }
+                        }
                     }
 
                     // One disabled channel is enough: all channels on but one still gives the
@@ -101,7 +113,7 @@
                    notificationsBlocked ? Emoji.NO_ENTRY : Emoji.CHECK_MARK_BUTTON,
                    context.getString(R.string.system_notification_settings),
                    notificationsBlocked ? context.getString(R.string.not_allowed) : context.getString(R.string.ok),
-                   notificationsBlocked ? context.getString(R.string.the_system_is_blocking_some_notifications) : null,
+                   notificationsBlocked ? describeBlockedNotifications(context, appNotificationsBlocked, blockedChannelNames) : null,
                    notificationsBlocked ? context.getString(R.string.tap_to_open_system_settings) : null,
                    notificationsBlocked ? 0 : -1,
                    "reminder_issues_state_notifications"
@@ -206,4 +218,39 @@
         // the listener.
         Modules.get(DataRequests.class).loadGoals(entryCallback);
     }
+
+    /**
+     * Collects the user-visible name of a blocked channel, which is the name the system settings
+     * show for it. Channels that share a name are collected once.
+     */
+    private static void addChannelName(List<String> channelNames, NotificationChannel channel)
+    {
+        CharSequence name = channel.getName();
+        if(TextUtils.isEmpty(name))
+        {
+            return;
+        }
+
+        String channelName = name.toString();
+        if(!channelNames.contains(channelName))
+        {
+            channelNames.add(channelName);
+        }
+    }
+
+    /**
+     * Returns the description of a failing notifications row: the general sentence, followed on
+     * a new line by the names of the blocked channels.
+     */
+    private static String describeBlockedNotifications(Context context, boolean appNotificationsBlocked, List<String> channelNames)
+    {
+        String description = context.getString(R.string.the_system_is_blocking_some_notifications);
+        // With the app's notifications off entirely, naming single channels would mislead.
+        if(appNotificationsBlocked || channelNames.isEmpty())
+        {
+            return description;
+        }
+
+        return description + "\n" + TextUtils.join(", ", channelNames);
+    }
 }
